The membership benefits screen opens on one benefit and stays there unless the user swipes, so many people never see the others. Have the benefits page through by themselves every few seconds, waiting while a dialog or another screen is in front, and stopping once the user swipes.

Today onBindAfter jumps to showType with no animation and goes straight on to the payment wiring. Nothing there moves the pager again, so someone who lands on page 0 keeps looking at page 0 until they swipe. The dots hint at more pages, but the screen never shows them unprompted.

I want a repeating Runnable posted on the pager, started right after the initial jump so that the requested benefit gets a full interval first. Each turn goes to the current position plus one, modulo the adapter's item count. With five pages, a start at 3 stays at 3 under the present lines; under the new ones it shows 4 after four seconds, then 0, then 1. Reading currentItem on every turn avoids a second position counter that could drift from the pager. The move uses the animated setter, unlike the opening jump, so the user can see that the page has turned.

The turn is skipped when the activity has no window focus. That should cover both the payment dialog and the app being in the background, without separate pause and resume hooks, and it keeps posting so paging picks up afterwards. A destroyed activity ends the loop, so at worst it is held for one remaining interval. A drag removes the pending turn for good: somebody who swipes is choosing their own page, and having it pulled away would be irritating. Programmatic moves report settling, not dragging, so the loop does not cancel itself.

How start is called does not change. DealCanViewInfo passes only a context and a message, so it probably opens on page 0 as before, but its users will now see page 1 after four seconds. A test should pin the first page for one interval, the wrap from the last page to the first, no movement without focus, and no further turns after a drag. The indicator should follow through the pager's page callback, which is worth checking on a device.

@@ -45,6 +45,9 @@
 
         // 打开后默认显示的权益页
         private var showType = 0
+
+        // 自动翻页间隔(毫秒)
+        private const val AUTO_PAGE_INTERVAL = 4000L
 
         /**
          * msg is only used for the already-member dialog. showType sits in the companion, so it
@@ -104,6 +107,24 @@
         // Runs after the adapter is attached so the target page exists; passing false opens it
         // without a scroll animation.
         binding.vp.setCurrentItem(showType, false)
+        // 自动翻页
+        val autoPage = object : Runnable {
+            override fun run() {
+                if (isDestroyed) return
+                // No turn while a dialog or another screen is in front.
+                if (hasWindowFocus()) {
+                    binding.vp.currentItem = (binding.vp.currentItem + 1) % adapter.itemCount
+                }
+                binding.vp.postDelayed(this, AUTO_PAGE_INTERVAL)
+            }
+        }
+        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the user swipes, the pages stay under their control.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) binding.vp.removeCallbacks(autoPage)
+            }
+        })
+        binding.vp.postDelayed(autoPage, AUTO_PAGE_INTERVAL)
         // 支付
         binding.tvPay.setStopFastClickListener {
             SupportUtil.mark(this, "reg_male_06")
